When the game center is configured for server data and no list has been fetched yet, opening it does nothing. The dialog is built with an empty grid and handed back as null, so the player has to open the center a second time. Even after the fetch completes, that first dialog never sees the new entries. Wanted: in this situation the dialog should open with the bundled entries, and switch its grid to the server list as soon as the fetch succeeds. Taps should always act on whichever entries are currently on screen.

Today `createDialog` decides between bundled and server entries from the "floatcenterLocalData" key. In local mode it stores `LocalDataUtils.getLocalData()` into the static `floatReqDtos`. In remote mode it calls `initData(context)` only when `floatReqDtos == null`. It then builds `TabAdapter` from `floatReqDtos` and returns the dialog only when that list is non-null and non-empty.

The weak spot is the first remote-mode call. `initData` starts an asynchronous request, so `floatReqDtos` is still null when the adapter is built and when the return check runs. The method returns null. Since `FloatPresentImpl` takes `GameCenterView.createDialog(activity)` and presumably shows it only when non-null, the first tap on the floating center shows nothing.

When the response arrives, `getFloatData` assigns a new list to the static field. Nothing connects that list back to the grid or the dialog. Only a later call to `createDialog` benefits. The existing comment says as much: the adapter gets the reference that is current at build time.

The fix I want is a fallback plus a live swap. While no server list exists, the dialog shows the bundled entries. When the fetch succeeds, the same dialog's grid switches to the server entries. Whether a tap goes to `onClickBtn` with a URL or to `LocalDataUtils.onClickBtn` with a name has to follow the list actually on screen. It can no longer follow the configured mode. The bundled entries carry names meant for `LocalDataUtils` and may not carry usable URLs.

One tempting shortcut is to store the bundled list in `floatReqDtos` during the wait. I am avoiding it. The remote branch only fetches when `floatReqDtos == null`, so a stored fallback would stop every later dialog from fetching, and a failed fetch would never be retried. The fallback list therefore lives only in the dialog. The static field keeps its documented meaning: local data in local mode, otherwise whatever the last successful fetch produced. That also keeps the test support's reset of `floatReqDtos` meaningful.

Each dialog needs its own view of "which list, which mode". The old code used `finalIsShowLocalData` plus the static list, and that pair could disagree after a fetch. I will add a small private holder with `entries` and `local` fields, created per dialog. The click listener reads both at tap time. The fetch callback changes both together with the adapter, so a position taken from the grid always indexes the list the grid was built from. The comment about capturing the mode as a final copy becomes false and has to be rewritten.

For the notification I will add a private listener interface. The public `getFloatData(Activity)` keeps its signature and behaviour, and simply delegates with no listener. A private `fetchFloatData` takes the optional listener. `initData` gains a listener parameter; it is private and only used from `createDialog`.

I considered having the callback find the grid through the static `adapter` instead. I rejected that because `adapter` is overwritten by every dialog, so it cannot identify which grid to update. A static reference to a `GridView` would also hold on to an activity. Capturing the grid and the holder in the dialog's own listener keeps the update local to that dialog.

The listener is invoked only inside the existing success branch, which already requires `Keys.KEY_SUCCESS` and a non-empty data string. I also require the parsed list to be non-null and non-empty before notifying. An empty server answer should not replace visible bundled entries with a blank grid. On any failure, `onSuccess` never reaches the listener and the catch block swallows parse errors. The dialog then keeps its bundled entries and the static field stays null, so the next remote dialog fetches again.

On threading, I am not sure the HTTP library delivers `onSuccess` on the main thread, so the grid update goes through `context.runOnUiThread`. `createDialog` already takes an `Activity`, so that call is available. If the activity is finishing, the update is skipped. If the callback ever fires synchronously on the UI thread before `createDialog` reaches its own `setAdapter`, nothing breaks: `createDialog` builds the adapter from `state.entries`, which would already hold the server list. The `gridView` local has to become final for the anonymous class.

Example one: remote mode, `floatReqDtos` null, and `LocalDataUtils.getLocalData()` returns some non-empty list. Today the adapter gets null, the return check fails, and the caller gets null. With the change, the grid shows the bundled list, taps go to `LocalDataUtils.onClickBtn` by name, and the caller gets the dialog. After a successful fetch, the same grid holds the server list and taps open `WebViewActivity` with each entry's url. `floatReqDtos` holds the server list for later dialogs.

Example two: remote mode with a list already fetched. The `else` branch uses `floatReqDtos` directly with `local` false, so the result is the same as today. Local mode is also unchanged: the field is overwritten with local data, the holder points at it, and taps go by name. If the bundled fallback itself is empty, the return check on `state.entries` still gives null as before. The fetch still runs and fills the field for the next call.

The only difference a caller notices is that `createDialog` can now return a dialog on the first remote-mode call where it used to return null. The javadoc on `createDialog` needs to say the emptiness check applies to the entries shown first. The class header, the field comment and the fetch javadoc need a sentence about the fallback and the listener.

A test should pin down several things, starting from a reset `floatReqDtos` in remote mode. `createDialog` returns a dialog when bundled data is non-empty, and `floatReqDtos` stays null until a successful response. Delivering a successful response with a non-empty data array replaces the grid's adapter and routes a tap to `WebViewActivity`. A non-success status code or empty data leaves the bundled entries in place.

@@ -4,7 +4,9 @@
  * the "floatcenterLocalData" app key. The entry list is a static field shared by every dialog this
  * class creates and by the async fetch callback, so a remote list fetched once is reused by later
  * dialogs. Grid taps open WebViewActivity with the entry URL in remote mode, or go to
- * LocalDataUtils by entry name in local mode.
+ * LocalDataUtils by entry name in local mode. When remote mode has no fetched list yet, the dialog
+ * shows the bundled entries meanwhile and switches its grid to the server list once the fetch
+ * succeeds.
  */
 package com.quaratia.fair.sdk.floatcenter.view;
 
@@ -50,19 +52,39 @@
 public class GameCenterView {
     /**
      * Shared across calls: overwritten with local data on each local-mode dialog, and set by the
-     * fetch callback only on a successful response.
+     * fetch callback only on a successful response. The bundled entries a remote-mode dialog shows
+     * while waiting are not stored here, so a failed fetch is retried by the next such dialog.
      */
     private static List<FloatReqDto> floatReqDtos;
     private static TabAdapter adapter;
 
     /**
-     * Returns null instead of the dialog when the entry list is null or empty, so callers must
-     * check before showing it.
+     * Notified with the server list after a successful fetch, so an open dialog can replace the
+     * bundled entries it showed while waiting.
+     */
+    private interface OnFloatDataListener {
+        void onFloatDataLoaded(List<FloatReqDto> data);
+    }
+
+    /**
+     * What one dialog's grid currently holds and how its taps are handled. It starts on the bundled
+     * entries when remote mode has nothing fetched yet, and is switched to the server list by the
+     * fetch callback.
+     */
+    private static class GridState {
+        List<FloatReqDto> entries;
+        boolean local;
+    }
+
+    /**
+     * Returns null instead of the dialog when the entries it would show first are null or empty,
+     * so callers must check before showing it. In remote mode without a fetched list, those are the
+     * bundled entries.
      */
     public static Dialog createDialog(final Activity context) {
         View view = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context, "dt_gamecenter_layout"), null);
         final Dialog dialog = new Dialog(context, ResourcesUtils.getStyle(context, "Dialog_Transparent"));
-        GridView gridView = view.findViewById(ResourcesUtils.getId(context, "gridview"));
+        final GridView gridView = view.findViewById(ResourcesUtils.getId(context, "gridview"));
         ImageView cancel = view.findViewById(ResourcesUtils.getId(context, "iv_cancel"));
 
         TextView name = view.findViewById(ResourcesUtils.getId(context, "tv_name"));
@@ -104,25 +126,48 @@
             // A lookup failure keeps the default of true, so the dialog falls back to local data.
             e.printStackTrace();
         }
+        final GridState state = new GridState();
+        state.local = isShowLocalData;
         if (isShowLocalData) {
             floatReqDtos = LocalDataUtils.getLocalData();
+            state.entries = floatReqDtos;
         } else if (floatReqDtos == null) {
-            initData(context);
-        }
-        // The adapter receives the list reference current at this moment; a fetch that completes
-        // later assigns a new list to the static field.
-        adapter = new TabAdapter(context, floatReqDtos);
+            // Nothing fetched yet: show the bundled entries, handled as local ones, until the
+            // server list arrives and replaces them in this dialog's grid.
+            state.entries = LocalDataUtils.getLocalData();
+            state.local = true;
+            initData(context, new OnFloatDataListener() {
+                @Override
+                public void onFloatDataLoaded(final List<FloatReqDto> data) {
+                    if (context.isFinishing()) {
+                        return;
+                    }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Entries and mode change together so taps always match the grid.
+                            state.entries = data;
+                            state.local = false;
+                            adapter = new TabAdapter(context, data);
+                            gridView.setAdapter(adapter);
+                        }
+                    });
+                }
+            });
+        } else {
+            state.entries = floatReqDtos;
+        }
+        adapter = new TabAdapter(context, state.entries);
         gridView.setAdapter(adapter);
-        final boolean finalIsShowLocalData = isShowLocalData;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The mode is captured as a final copy so the listener sees the value decided when
-                // the dialog was built.
-                if (!finalIsShowLocalData) {
-                    onClickBtn(context, floatReqDtos.get(position).url);
+                // Mode and list are read from this dialog's state at tap time, so entries swapped
+                // in by the fetch open their URLs while bundled ones still go by name.
+                if (!state.local) {
+                    onClickBtn(context, state.entries.get(position).url);
                 } else {
-                    LocalDataUtils.onClickBtn(context, floatReqDtos.get(position).name);
+                    LocalDataUtils.onClickBtn(context, state.entries.get(position).name);
                 }
             }
         });
@@ -170,7 +215,7 @@
         dialog.setContentView(view);
         // Window sizing runs after setContentView, on the dialog's own window.
         setDialogLp(dialog);
-        if (floatReqDtos != null && floatReqDtos.size() > 0) {
+        if (state.entries != null && state.entries.size() > 0) {
             return dialog;
         }
         return null;
@@ -186,16 +231,24 @@
         context.startActivity(intent);
     }
 
-    private static void initData(Activity context) {
-        getFloatData(context);
+    private static void initData(Activity context, OnFloatDataListener listener) {
+        fetchFloatData(context, listener);
+    }
+
+    /**
+     * Fetches the server list into the shared field without notifying any dialog.
+     */
+    public static void getFloatData(Activity context) {
+        fetchFloatData(context, null);
     }
 
     /**
      * Posts the media channel code and app version code, then parses the body as ServiceDataDto.
      * Its data field is itself a JSON string, parsed into the entry list. Only onSuccess is
-     * overridden, and parse errors are caught, so any failure leaves the current list unchanged.
-     */
-    public static void getFloatData(Activity context) {
+     * overridden, and parse errors are caught, so any failure leaves the current list unchanged
+     * and the listener uncalled. A non-empty parsed list is also handed to the listener, if given.
+     */
+    private static void fetchFloatData(Activity context, final OnFloatDataListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("mediaChannelCode", Constants.MEDIA_CHANNEL_CODE);
         params.put("versionCode", CommonUtils.getAppVersionCode(context));
@@ -208,6 +261,9 @@
                     // the shared list is replaced.
                     if (serviceDataDto.getStatusCode() == Keys.KEY_SUCCESS && !TextUtils.isEmpty(serviceDataDto.getData())) {
                         floatReqDtos = JSON.parseArray(serviceDataDto.getData(), FloatReqDto.class);
+                        if (listener != null && floatReqDtos != null && floatReqDtos.size() > 0) {
+                            listener.onFloatDataLoaded(floatReqDtos);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
